Laying out the header, content and footer in the pull-to-refresh layout spells out the vertical/horizontal size choice three times, with the footer repeating the header's sizes inline. State that rule once, so the two ends cannot drift apart. Both orientations must look and behave exactly as today.

In init, the choice between vertical and horizontal sizes is written as three separate ternaries: one for edge, one for body, and one inline in the call that adds footerLayout. The third is a copy of the first. All three encode a single rule: match the parent across the pull axis, take zero extent along it, and differ only in weight. Anyone adjusting the size of the loading areas has to notice that the footer does not use edge, or the two ends stop matching.

The shortest fix would be to pass edge to the footer as well, but then two children would hold the same mutable LayoutParams object, and a later change to one child's params would silently reach the other. The present code creates a separate object for each child, and I want to keep that. So I put the rule in a small static helper that takes the orientation and a weight and returns a new object on every call. It takes vertical as an argument instead of calling isVertical(), because init has already asked getPullToRefreshScrollDirection() once during construction and there is no reason to ask the subclass again for each child.

For a vertical layout, the header and footer now get new LayoutParams(match, 0) and the content gets new LayoutParams(match, 0, 1f). Through the helper, the ends get (match, 0, 0f) and the content still gets (match, 0, 1f). The two-argument LinearLayout.LayoutParams constructor leaves weight at 0, so the ends are equivalent. For a horizontal layout, which the recycler view subclass uses, width and height swap: the ends get (0, match, 0f) and the content (0, match, 1f).

The order of the three children stays the same, and the comment above the calls still holds. A test should build one subclass per orientation and check width, height and weight on all three children, and also that the header and footer params are equal in value but are not the same instance.

@@ -116,15 +116,12 @@
         headerLayout = new HotelLoadingLayout(context);
         footerLayout = new HotelLoadingLayout(context);
         refreshableView = createRefreshableView(context, attrs);
-        int match = ViewGroup.LayoutParams.MATCH_PARENT;
         // The loading layouts get zero extent along the pull axis and the content gets weight 1,
         // so the content fills the layout; pulls scroll the whole layout rather than resizing
         // anything.
-        LayoutParams edge = vertical ? new LayoutParams(match, 0) : new LayoutParams(0, match);
-        LayoutParams body = vertical ? new LayoutParams(match, 0, 1f) : new LayoutParams(0, match, 1f);
-        addViewInternal(headerLayout, -1, edge);
-        addViewInternal(refreshableView, -1, body);
-        addViewInternal(footerLayout, -1, vertical ? new LayoutParams(match, 0) : new LayoutParams(0, match));
+        addViewInternal(headerLayout, -1, childParams(vertical, 0f));
+        addViewInternal(refreshableView, -1, childParams(vertical, 1f));
+        addViewInternal(footerLayout, -1, childParams(vertical, 0f));
     }
 
     private void addViewInternal(View child, int index, ViewGroup.LayoutParams params) {
@@ -174,6 +171,15 @@
 
     private boolean isVertical() {
         return getPullToRefreshScrollDirection() == Orientation.VERTICAL;
+    }
+
+    /**
+     * New params for one child: as large as the parent across the pull axis, zero extent along
+     * it, and {@code weight} as the child's share of the space left there.
+     */
+    private static LayoutParams childParams(boolean vertical, float weight) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        return vertical ? new LayoutParams(match, 0, weight) : new LayoutParams(0, match, weight);
     }
 
     private float coordinate(MotionEvent event) {
